The sort popup on the discussion topic list never shows which order is active. Each tap on a sort option reloads the list, but when the popup is opened again all three options look the same, so users cannot tell whether topics are sorted by time, by founder or by reply count. The choice is also lost when the screen is recreated, for example on rotation, and the list quietly goes back to time order. The popup should mark the active option, and the chosen order should survive recreation of the screen.

Today the sort choice is one string field, mSort, that starts as "-dateCreated". initPopupWindow builds the popup from the mooc_ppw_sort layout, finds three TextViews as locals, and gives each one a click listener. Each listener dismisses the popup, writes its own key into mSort and calls setCurrentPage(PageType.loading). Nothing in the popup ever changes its look. The three TextViews are locals, so once initPopupWindow returns nothing can reach them again. onViewClicked reuses the same PopupWindow on later taps, so the user always sees the options exactly as the layout draws them.

So the popup gives no feedback. Say the user picks "founder". mSort becomes "-displayName", the list reloads, and opening the popup again shows three options that look alike. The only hint of the active order is the list itself, and with few topics or similar names that hint is weak.

The second gap is recreation. onCreate reads only the arguments: the course, the forum detail and the creator flag. mSort is never saved, so after the activity is recreated the new fragment starts with "-dateCreated" again. If the user chose "-replyCount" and then rotated the device, the next request sent through setCurrentPage would carry "-dateCreated", and the list would reorder with no action from the user. The search text is probably not affected the same way. The filter EditText most likely restores its own text through view state, and that runs the text watcher in initView, which sets mSearchContent again and reloads. The sort key has no such home.

I want a single place that applies a sort choice and a single place that draws the marking. Once the popup is built, the three option views become fields, and each listener calls a small selectSort method with its key. selectSort keeps the order the listeners use today: dismiss first, so onDismiss puts the alpha back to 1.0, then store the key, then mark the options, then reload from page 1. updateSortSelection compares mSort with each option's key and passes the answer to markSortOption. That method gives the active option the mainColor that the refresh spinner already uses, and gives every other option back the colour it had in the layout.

To restore the original colours I capture each option's getTextColors() right after findViewById, before any marking happens. I keep one ColorStateList per option and do not assume the three share one style, because I have not checked the popup layout. Using ColorStateList keeps any pressed or disabled states the layout defines for the inactive options, which a single int colour would lose. It needs one new import, android.content.res.ColorStateList.

The three keys appear in the listeners, in the field default and now also in updateSortSelection, so I pull them into private constants. Their values stay exactly "-dateCreated", "-displayName" and "-replyCount". The server receives the same sort parameter as before, and the default is still the time key. The mSort javadoc gets reworded to match, and the initPopupWindow javadoc gets a line saying that the popup marks the current option and that each option marks itself.

I considered a selector drawable with state_selected and just calling setSelected on the options. That would depend on a layout resource I am not changing, and it would do nothing if the layout sets a plain text colour. Setting the colour in code works whatever the layout holds. I also considered marking the option in onViewClicked each time the popup is shown again. That isn't needed: once the popup exists, mSort only changes through selectSort, which redraws the marking right away, and a freshly built popup is marked inside initPopupWindow before its first show.

For recreation I override onSaveInstanceState to put mSort under a private key, and in onCreate I read it back with savedInstanceState.getString(STATE_SORT, mSort), so a missing key leaves the default alone. The read happens in onCreate, before any view exists. The first load is probably started by the base class after the view is created, so that request should already carry the restored key. After recreation popupWindow is null again, so the first tap on the sort icon goes through initPopupWindow, which marks whatever mSort holds at that moment.

Tapping the option that is already active still dismisses and reloads, exactly as it does now. The user gets the same refresh as before, and the option simply stays marked. I keep that behaviour because some users may rely on it as a quick refresh, and changing it is not part of this task.

Edge cases. If a saved key somehow matched none of the three constants, no option would be marked, but the request would still carry that key unchanged. Since only this class writes the key, that should not happen. The arguments, the creator flag, the delete-all logic and page handling in getInterflowSuccess do not touch sorting and stay as they are. The load-more listener keeps sending mSort, so appended pages follow the restored or newly chosen order too.

Here is one worked example. A fresh screen with no saved state has mSort equal to "-dateCreated". On the first tap of the sort icon, the time option shows in mainColor and the founder and reply options keep their layout colours. Tapping "reply quantity" dismisses the popup, sets mSort to "-replyCount", colours that option and restores the time option's own colours, then requests page 1 with "-replyCount". Before this change the same taps gave an identical request but left all three options looking the same.

A second example is recreation after choosing founder. onSaveInstanceState stores "-displayName", and onCreate of the new instance finds it and sets mSort to it. The first request then sends "-displayName" where today it would send "-dateCreated". Opening the popup shows the founder option marked.

A test should cover three things. After building the popup, exactly the option matching mSort has the main colour. Selecting another option moves the marking and leaves mSort holding that option's key. Saving and recreating the fragment gives a request with the saved key and not the time default. It should also check that a fragment created without saved state still starts with "-dateCreated".

@@ -10,6 +10,7 @@
 package com.rallevel.app_mooc.app.course.discuss.interflow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +51,16 @@
 public class InterflowFragment extends BaseMvpFragment<InterflowPresenter> implements InterflowContract.View {
 
     public static final String TAG = "InterflowFragment";
+    /**
+     * Sort keys sent to the server; each one belongs to one option of the sort popup.
+     */
+    private static final String SORT_BY_TIME = "-dateCreated";
+    private static final String SORT_BY_FOUNDER = "-displayName";
+    private static final String SORT_BY_REPLY_QUANTITY = "-replyCount";
+    /**
+     * Key under which the chosen sort key is kept across recreation of the fragment.
+     */
+    private static final String STATE_SORT = "interflow_sort";
     @BindView(R.id.fl_add_discuss_topic)
     FrameLayout mFlAddDiscussTopic;
     @BindView(R.id.refresh)
@@ -67,10 +78,11 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Sort key sent with every request; the sort popup sets it to one of three keys, and this
-     * default is the same key its time option sets.
-     */
-    private String mSort = "-dateCreated";
+     * Sort key sent with every request; the sort popup sets it to one of the three sort keys, and
+     * this default is the key its time option sets. A key chosen before the fragment was
+     * recreated is read back in onCreate and replaces the default.
+     */
+    private String mSort = SORT_BY_TIME;
     /**
      * Search text, replaced on every edit of the filter box and sent with each later request,
      * including load-more pages.
@@ -88,36 +100,41 @@
      * onViewClicked.
      */
     private PopupWindow popupWindow;
-
-    /**
-     * Builds the sort popup and shows it at once. Each option dismisses the popup, stores its sort
-     * key and reloads from page 1. The dismiss listener sets the window alpha back to 1.0, undoing
-     * the 0.5 set just before the popup is shown.
+    /**
+     * The popup's three sort options, kept so the active one can be marked again whenever the
+     * sort key changes. They stay null until initPopupWindow builds the popup.
+     */
+    private TextView mTvSortTime;
+    private TextView mTvSortFounder;
+    private TextView mTvSortReplyQuantity;
+    /**
+     * Text colours each option has in the popup layout, taken before any marking; an option that
+     * is not active gets its own colours back.
+     */
+    private ColorStateList mSortTimeColors;
+    private ColorStateList mSortFounderColors;
+    private ColorStateList mSortReplyQuantityColors;
+
+    /**
+     * Builds the sort popup and shows it at once. The option matching the current sort key is
+     * marked before the first show. Each option dismisses the popup, stores its sort key, marks
+     * itself and reloads from page 1. The dismiss listener sets the window alpha back to 1.0,
+     * undoing the 0.5 set just before the popup is shown.
      */
     private void initPopupWindow() {
         View bottomView = getLayoutInflater().inflate(com.rallevel.app_mooc.R.layout.mooc_ppw_sort, null, true);
-        TextView tvTime = bottomView.findViewById(com.rallevel.app_mooc.R.id.tv_time);
-        TextView tvFounder = bottomView.findViewById(com.rallevel.app_mooc.R.id.tv_founder);
-        TextView tvReplyQuantity = bottomView.findViewById(com.rallevel.app_mooc.R.id.tv_reply_quantity);
+        mTvSortTime = bottomView.findViewById(com.rallevel.app_mooc.R.id.tv_time);
+        mTvSortFounder = bottomView.findViewById(com.rallevel.app_mooc.R.id.tv_founder);
+        mTvSortReplyQuantity = bottomView.findViewById(com.rallevel.app_mooc.R.id.tv_reply_quantity);
+        mSortTimeColors = mTvSortTime.getTextColors();
+        mSortFounderColors = mTvSortFounder.getTextColors();
+        mSortReplyQuantityColors = mTvSortReplyQuantity.getTextColors();
 
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        tvTime.setOnClickListener(v -> {
-            // Dismissing first runs onDismiss, so the alpha is back at 1.0 before the reload
-            // starts.
-            popupWindow.dismiss();
-            mSort = "-dateCreated";
-            setCurrentPage(PageType.loading);
-        });
-        tvFounder.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            mSort = "-displayName";
-            setCurrentPage(PageType.loading);
-        });
-        tvReplyQuantity.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            mSort = "-replyCount";
-            setCurrentPage(PageType.loading);
-        });
+        mTvSortTime.setOnClickListener(v -> selectSort(SORT_BY_TIME));
+        mTvSortFounder.setOnClickListener(v -> selectSort(SORT_BY_FOUNDER));
+        mTvSortReplyQuantity.setOnClickListener(v -> selectSort(SORT_BY_REPLY_QUANTITY));
+        updateSortSelection();
         popupWindow = new PopupWindow(bottomView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touchable plus focusable lets a tap outside the popup or the back key close it,
         // which also triggers the alpha reset.
@@ -139,6 +156,39 @@
         // The anchor is looked up in the activity's views, so the sort icon must exist in the host
         // activity's layout.
         popupWindow.showAsDropDown(((Activity) mContext).findViewById(com.rallevel.app_mooc.R.id.iv_sort_order), offX, offY);
+    }
+
+    /**
+     * Applies the sort option the user tapped: dismisses the popup, stores the key, marks the
+     * option and reloads from page 1.
+     */
+    private void selectSort(String sort) {
+        // Dismissing first runs onDismiss, so the alpha is back at 1.0 before the reload starts.
+        popupWindow.dismiss();
+        mSort = sort;
+        updateSortSelection();
+        setCurrentPage(PageType.loading);
+    }
+
+    /**
+     * Marks the popup option whose key equals mSort and gives the other options their layout
+     * colours back. Only called once initPopupWindow has found the options.
+     */
+    private void updateSortSelection() {
+        markSortOption(mTvSortTime, mSortTimeColors, SORT_BY_TIME.equals(mSort));
+        markSortOption(mTvSortFounder, mSortFounderColors, SORT_BY_FOUNDER.equals(mSort));
+        markSortOption(mTvSortReplyQuantity, mSortReplyQuantityColors, SORT_BY_REPLY_QUANTITY.equals(mSort));
+    }
+
+    /**
+     * Shows an active option in the main colour and an inactive one in its own layout colours.
+     */
+    private void markSortOption(TextView option, ColorStateList defaultColors, boolean active) {
+        if (active) {
+            option.setTextColor(ContextCompat.getColor(mContext, com.rallevel.app_mooc.R.color.mainColor));
+        } else {
+            option.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -322,6 +372,11 @@
             mBeanForumDetail = (BeanForum.BeanForumDetail) bundle.getSerializable(BeanForum.BeanForumDetail.TAG);
             mIsCrateCourse = bundle.getBoolean("ykt_crate_course_state");
         }
+        // A sort key saved before the fragment was recreated replaces the default, so the list
+        // comes back in the order the user last picked and the popup marks that option.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString(STATE_SORT, mSort);
+        }
     }
 
     @Override
@@ -331,6 +386,13 @@
         if ("mooc_course_news".equals(event.getKey())) {
             setCurrentPage(PageType.loading);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is saved here; the search text lives in the filter box.
+        outState.putString(STATE_SORT, mSort);
     }
 
     // li_release, iv_sort_order
